The statistics printed with -z or -Z cover only the minimum, average and maximum dissimilarity over all pairs. For comparing two libraries, the more telling figures are missing: how many pairs fall within the threshold, and how many compounds of the first set have at least one similar compound in the second. Today these are only visible as per-row simcnt values, and never at all under --only-stat, where rows are suppressed. The statistics report and the programmatic API should both give these overall counts. They should also stay correct for very large libraries.

Today next() works through one compound of set 1 against all of set 2. It then folds the per-compound result res into the overall result allRes. The overall minimum is always updated. The running distance sum and the overall maximum are updated only when statsNeeded is set. printStatistics then prints four lines: the set sizes, the minimum, the average (the sum divided by the pair count in double) and the maximum. Nothing about the threshold reaches that report, even though the threshold is the central parameter of the comparison.

The per-compound count of pairs within the threshold already exists as res.similarCount. setRes increments it for every pair whose dissimilarity is at or below threshold. That count is written to the simcnt column by writeResult and then thrown away when res.init() runs for the next compound. So a user who wants "how many similar pairs are there in total" or "what fraction of set 1 is covered by set 2" must sum the simcnt column externally. Under --only-stat that is impossible, because writeResult returns early when onlyStat is set and no rows are written at all.

The data needed is all at hand at the point in next() where allRes.minDist is updated. At that moment res.similarCount holds the final count for the compound just processed, and it has not yet been reset. I fold it in there. Whenever res.similarCount is above zero, I add it to an overall pair counter and increment a counter of covered compounds, meaning set-1 compounds with at least one similar partner.

I want to know whether the count is trustworthy when statistics are off. In that mode next() calls setRes only for pairs whose lower bound is within the threshold. The lower bound presumably never exceeds the real dissimilarity, so every pair that is actually within the threshold still reaches setRes and is counted. Only pairs that could not be similar are screened out. The counters therefore do not depend on statsNeeded, and I accumulate them unconditionally. That way a caller who drives next() without statistics can still read them through getters. The statistics report is only one consumer.

The counts follow the existing semantics of simcnt exactly, and that is intentional. Pairs skipped by diffId never reach setRes and are not counted. Pairs dropped from the neighbour list by the maxSimilar cap are still counted, because similarCount is incremented before any cap logic. The total is the number of pairs within the threshold, not the number of ids listed. The threshold is inclusive, as the comparisons in setRes use <=.

For storage I do not reuse allRes.similarCount. It is an int, and the file itself points out, in the comment in printStatistics, that the pair count of two 100000-compound sets is 1e10. That overflows int, which is why the average is divided in double. A total of similar pairs can in principle approach the full pair count, for example with a loose threshold on near-identical libraries. So the total becomes a long field. The covered-compound count can never exceed the size of set 1, which is an ArrayList size, so an int is enough there.

Both counters are reset in init(), next to the line that builds a fresh allRes. init() is public, so resetting there keeps the new totals consistent with allRes if someone re-initialises the object. It also makes the starting state explicit rather than relying on field initialisers alone.

For the report I append two lines after the existing maximum line. I do not interleave them, so the first four lines keep their text and order for anything that reads them. The first new line states the threshold it refers to, since "similar" means nothing without it. It prints the long total. The second prints the covered count and, in brackets, its share of set 1 as a percentage.

The percentage needs a guard. The average line already turns an empty set into a division by zero, giving NaN, and I do not want to add another NaN. When set 1 is empty the percentage is simply left out, and only the count 0 is printed. When set 1 is non-empty I compute 100.0 times the covered count over the size in double and cast to float, matching how the average line formats its value.

Here is an example with two compounds in set 1, three in set 2, and threshold 0.6. The distances are 0.2, 0.7 and 0.5 for the first compound and 0.8, 0.9 and 0.7 for the second. Today printStatistics prints "Compounds: 2 x 3", minimum 0.2, average 3.8/6 = 0.6333333 and maximum 0.9. Nothing tells the reader that two pairs are similar. With the new lines the same run also prints "Similar pairs (dissimilarity <= 0.6): 2". It then prints "Compounds of set 1 with a similar pair: 1 (50.0%)". The first compound has similarCount 2 and the second has 0, so one compound out of two is covered. With threshold 1 all six pairs are similar and both compounds are covered, so the lines read 6 and "2 (100.0%)".

I add two public getters, getOverallSimilarCount and getNumberOfCoveredCompounds, beside the existing getOverall* accessors. printStatistics uses them, as it uses the others. That way tests and embedding code can read the figures directly, the way the database test reads getOverallAvgDistance today. Nothing existing changes signature, and apart from printStatistics nothing changes behaviour. writeResult, the header and the per-row columns stay exactly as they are.

The javadoc of printStatistics currently lists only minimum, average and maximum, so I widen it to mention the similar-pair figures. The -z entry in the help text only mentions dissimilarity. I add a continuation line in the same indented style, so users learn that the statistics now include the within-threshold counts. The option names and the argument parsing in main are untouched, so existing command lines behave identically apart from the two extra output lines and the extra help line.

A test should run a small file-versus-file comparison with -z and a known threshold, then check the two new lines, including the inclusive boundary: a pair exactly at the threshold counts. It should also confirm that with -D a library compared with itself does not count the identical-id pairs. It should check that with -c 1 the total still counts every pair within the threshold, not just the listed one. A programmatic test should call next() to exhaustion without statistics and assert the getters equal the summed simcnt values and the number of rows with simcnt above zero.

@@ -100,6 +100,16 @@
 	private StatResult res   = null;
 	private StatResult allRes = null;
 
+	/**
+	 * Overall number of pairs within the threshold, summed from each compound's similarCount. A
+	 * long, because the pair count of two large sets can exceed the int range.
+	 */
+	private long similarPairCount = 0;
+	/**
+	 * Number of compounds of set 1 that have at least one pair within the threshold.
+	 */
+	private int coveredCount = 0;
+
 	private boolean writeResultToOutput = true;
 	private boolean writeStatsToOutput = true;
 
@@ -259,6 +269,9 @@
 
 		res  = new StatResult();
 		allRes = new StatResult();
+		// The similar-pair totals start over together with allRes.
+		similarPairCount = 0;
+		coveredCount = 0;
 
 		try {
 			// Without an explicit type list, types, settings and weights are derived from the data
@@ -398,7 +411,10 @@
 		output.writeln();
 	}
 
-	/** Prints the overall minimum, average and maximum dissimilarity on the stat stream. */
+	/**
+	 * Prints the overall minimum, average and maximum dissimilarity on the stat stream, followed
+	 * by the number of pairs within the threshold and the number of set 1 compounds having one.
+	 */
 	public void printStatistics() {
 		PrintStream ps = getStatStream();
 		ps.println("Compounds: "+getSizeOfSet1()+" x "+getSizeOfSet2());
@@ -408,6 +424,12 @@
 		ps.println("Average dissimilarity: "+
 			(float)(getOverallAvgDistance()/((double)getSizeOfSet1()*getSizeOfSet2())));
 		ps.println("Maximum dissimilarity: "+getOverallMaxDistance());
+		ps.println("Similar pairs (dissimilarity <= "+threshold+"): "+getOverallSimilarCount());
+		// Example: 1 covered compound out of 2 prints "1 (50.0%)"; with an empty set 1 only the
+		// count is printed, so no division by zero takes place.
+		int size1 = getSizeOfSet1();
+		ps.println("Compounds of set 1 with a similar pair: "+getNumberOfCoveredCompounds()+
+			(size1>0 ? " ("+(float)(100.0*getNumberOfCoveredCompounds()/size1)+"%)" : ""));
 	}
 
 	/**
@@ -478,6 +500,13 @@
 		// lowers the overall minimum.
 		if(res.minDist < allRes.minDist)
 			allRes.minDist = res.minDist;
+		// Counted with or without statistics: the lower-bound screen only drops pairs that cannot
+		// be within the threshold, so every similar pair has reached setRes. The count includes
+		// pairs the maxSimilar cap left out of the list, like simcnt does.
+		if(res.similarCount > 0) {
+			similarPairCount += res.similarCount;
+			coveredCount++;
+		}
 		if(statsNeeded)
 		{
 			// Added before the division below, so allRes.avgDist sums raw distances over all
@@ -528,6 +557,19 @@
 	}
 	public double getOverallAvgDistance() {
 		return allRes.avgDist;
+	}
+	/**
+	 * Number of pairs within the threshold over all compounds processed so far.
+	 */
+	public long getOverallSimilarCount() {
+		return similarPairCount;
+	}
+	/**
+	 * Number of compounds of set 1 processed so far that have at least one pair within the
+	 * threshold.
+	 */
+	public int getNumberOfCoveredCompounds() {
+		return coveredCount;
 	}
 
 	/**
@@ -671,6 +713,7 @@
 					   "  -a  --statement <sql>         SQL statement for inserting results"+lineSep+
 					   "                                (database output)"+lineSep+
 					   "  -z  --stat                    print statistics on overall dissimilarity"+lineSep+
+					   "                                and on pairs within the threshold"+lineSep+
 					   "  -Z  --only-stat               statistics only on overall dissimilarity"+lineSep+
 					   "  -y  --only-dissimilar         print only dissimilar objects"+lineSep+
 					   "  -L  --list-similar            list similar objects from the first set"+lineSep+
